The "me" tab bridge test is hard to trust when a route goes wrong. If a command starts nothing, the test dies with a bare NullPointerException that names no action. If a command starts an extra activity, the failure appears at the following command, and after the last web route an extra start goes unnoticed. A broken native screen also hides the web pages and the language dialog. Each route should be held to exactly what it starts, failures should name the action responsible, and the three groups should pass or fail separately. No existing check may be lost.

The native and web routes are checked in the same way today. The loop sends a command, reads `nextStartedActivity` once, and compares the class name and some extras. That property removes one intent from a queue that belongs to the application, not to the command. The test therefore assumes that each command puts exactly one intent in the queue, but it never states that assumption as a check.

Two kinds of fault break the assumption. If a command starts nothing, `nextStartedActivity` gives null, and `started.component!!` throws a NullPointerException before `assertEquals` can use its message. If a command starts two activities, the first is compared and accepted, while the second waits in the queue. The next command then reads the leftover, and the failure is attributed to a route that works.

Take `open//like.do` as an example of a missing start. Under the present lines the exception carries no action, so I would have to debug the loop to learn which entry failed. Under the new lines the list of started class names is empty while the expected list holds the name of `LikeActivity`. The assertion fails with `open//like.do` as its message, and it shows both lists.

Now suppose `open//moneyindex.do` opens `egold.do` and then also `login.do`. At present the moneyindex step passes. The `open//pays.do` step then finds `WebAgentActivity` as expected, but its url is `login.do` instead of `newpay.do`, and that assertion has no message. With the new lines the moneyindex step itself fails, because it expects one class name and gets two. If `open//taskcenter.do`, the last entry in the table, made the same mistake, the present test would stay green, since nothing reads the queue afterwards.

The remedy is to take everything a command started, not just the first intent. `startedBy` runs the command and then reads `nextStartedActivity` until it returns null, which `generateSequence` does directly. `onlyStart` builds on it: it compares the complete list of class names with a list holding the one expected screen, and then returns the single intent so that the caller can check its extras. Because the queue is emptied before any comparison, a leftover cannot reach the next command.

I considered clearing the queue before each command. That would also stop a leftover from moving on to the next route, but it would throw away the evidence of an extra start, which makes the test weaker than it is now. Draining after the command keeps that evidence. It also means that an activity started while the page opens appears in the first command's list and fails there, much as the present first read would catch it.

The helpers take the command as a lambda and do not take the bridge object. Each test already holds its `bridge` in a local with an inferred type, and `cmd` is called on it in the existing way. A lambda keeps that call in the test body, where the action string is easy to see, and the helpers need to know nothing about the page. The class name is read with `component?.className`, so an intent without a component becomes a null entry in the compared list and not another exception.

The extras keep their expected values. `bid` must still be "105" for every action containing it, `comment_id` must be "3", and `tab` must be 1 for `bookstore`. The `comment_id`, `tab` and url assertions have no message at present, so I give them the action as well. Otherwise a wrong url would still be reported without saying which of the four web actions produced it.

The native table, the web table and the language command share one test method today, so a failure in the first loop ends the method and the other two groups never run. I give each group its own test, and each registers the user and opens the tab for itself, exactly as the present test does at its start. Within one table the loop still stops at the first failing route. Collecting every failure would need a further JUnit rule, and with the action in the message that seems more machinery than these short tables deserve.

The language command needs a stricter check of its own. It is meant to show `SwitchLanguageDialog` in place of opening a screen, yet the present line only looks for the dialog, so an activity started beside it would go unseen. I assert that the command starts nothing and keep the dialog assertion as it stands. I infer from that purpose that the command probably starts no activity today, so this is the new expectation to watch on the first run.

The notification settings step has the same weakness, but it cannot use `onlyStart`, because it identifies the intent by its action and not by a class. It uses `startedBy` and compares the list of actions with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` alone. The package extra is then read from the single intent. This also covers the two `systemPushRole` questions just before it: if either answer started something, the extra entry would appear in that list. I leave `logoutSuccess` without a rule about started activities, since the test says nothing about what it should open, and I do not want to invent a requirement.

The helpers depend on a command's starts being recorded by the time `cmd` returns. The present reads already need that for the start they expect, so it is no new demand, though an extra start posted for later could still arrive after the queue is drained. The header comment also has to change. It describes a first and a second test, and it warns that a missing or extra start shifts every later check, which will no longer be true of the routes. The rewritten text describes the separate groups and says that the whole list is compared at the action that caused it.

@@ -1,16 +1,17 @@
 /*
  * Calls the bridge actions of the "me" tab's page on MainActivity through Bridge.cmd and checks
- * what each one does natively. The first test walks tables of routes: each action must start the
- * listed activity with the expected extras, or start WebAgentActivity on the mapped page.
- * open//language.do must instead show SwitchLanguageDialog. The second test reads do_command's
- * returned strings and the user SpHelper stored. Each started intent is taken with
- * nextStartedActivity right after its call, so one missing or extra start shifts every later
- * check.
+ * what each one does natively. Two tests walk tables of routes: each action must start the listed
+ * activity with the expected extras, or start WebAgentActivity on the mapped page. A third sends
+ * open//language.do, which must instead show SwitchLanguageDialog and start nothing. The last test
+ * reads do_command's returned strings and the user SpHelper stored. Everything a route starts is
+ * taken right after its call and compared as a whole list, so a missing or extra start fails at
+ * the action that caused it and does not shift a later check.
  */
 package com.welmetec.web
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import com.welmetec.TestServer
 import com.welmetec.comment.AddCommentActivity
@@ -42,6 +43,21 @@
 class MeTabBridgeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [command] and takes every activity started by then, so that none is left for the next check. */
+    private fun startedBy(command: () -> Unit): List<Intent> {
+        command()
+        // nextStartedActivity removes one intent per read and is null once there are no more.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Runs [command], which sends [action] and must start [screen] and nothing else; returns that one intent. */
+    private fun onlyStart(action: String, screen: Class<*>, command: () -> Unit): Intent {
+        val started = startedBy(command)
+        // Whole lists are compared, so a failure shows what was started, be it nothing or too much.
+        assertEquals(action, listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     @Test
     fun nativeRoutesOpenTheirScreens() {
         TestServer.registerUser()
@@ -55,30 +71,39 @@
             "open//commentdetail/105/3" to CommentDetailActivity::class.java, "bookstore" to MainActivity::class.java)
         // The action is passed as the assertion message, so a failure names the route that broke.
         for ((action, screen) in screens) {
-            bridge.cmd(action)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(action, screen.name, started.component!!.className)
+            val started = onlyStart(action, screen) { bridge.cmd(action) }
             // Every route containing 105 must carry it as the bid extra; commentdetail must also
             // pass 3, the last part of its path, as comment_id.
             if (action.contains("105")) assertEquals(action, "105", started.getStringExtra("bid"))
-            if (action.contains("commentdetail")) assertEquals("3", started.getStringExtra("comment_id"))
+            if (action.contains("commentdetail")) assertEquals(action, "3", started.getStringExtra("comment_id"))
             // bookstore opens MainActivity on tab 1, while meTab opens it on tab 2.
-            if (action == "bookstore") assertEquals(1, started.getIntExtra("tab", -1))
+            if (action == "bookstore") assertEquals(action, 1, started.getIntExtra("tab", -1))
         }
 
+    }
+
+    @Test
+    fun webRoutesOpenTheirPages() {
+        TestServer.registerUser()
+        val bridge = Bridge.of(Bridge.meTab())
         // web pages: coins and top-up go to their pages, others open by name
         val pages = listOf("open//moneyindex.do" to "egold.do", "open//pays.do" to "newpay.do", "open//login.do" to "login.do",
             "open//taskcenter.do" to "taskcenter.do")
         for ((action, url) in pages) {
-            bridge.cmd(action)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(WebAgentActivity::class.java.name, started.component!!.className)
+            val started = onlyStart(action, WebAgentActivity::class.java) { bridge.cmd(action) }
             // The url extra is checked as a bare page name, and moneyindex.do and pays.do map to
             // other page names.
-            assertEquals(url, started.getStringExtra("url"))
+            assertEquals(action, url, started.getStringExtra("url"))
         }
+    }
 
-        bridge.cmd("open//language.do")
+    @Test
+    fun languageRouteShowsItsDialogInPlace() {
+        TestServer.registerUser()
+        val bridge = Bridge.of(Bridge.meTab())
+        // The dialog belongs on top of the tab, so no activity may be started beside it.
+        val started = startedBy { bridge.cmd("open//language.do") }
+        assertEquals("open//language.do", emptyList<Intent>(), started)
         assertTrue(ShadowDialog.getShownDialogs().any { it is SwitchLanguageDialog && it.isShowing })
     }
 
@@ -98,10 +123,10 @@
         assertEquals("1", bridge.cmd("systemPushRole"))
         notifications.setNotificationsEnabled(false)
         assertEquals("0", bridge.cmd("systemPushRole"))
-        bridge.cmd("pushToSystemPushRole")
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The list also holds anything the questions above started, and they must start nothing.
+        val started = startedBy { bridge.cmd("pushToSystemPushRole") }
+        assertEquals("pushToSystemPushRole", listOf(Settings.ACTION_APP_NOTIFICATION_SETTINGS), started.map { it.action })
+        assertEquals(app.packageName, started.single().getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         // logging out keeps the stored user but drops its code
         bridge.cmd("logoutSuccess")
